The programs versus files report groups its rows by program, but a template can only learn that a group starts or ends. It cannot print "row 3 of 12" beside an entry, or tell from the group header how long the group is, so long programs that run over several pages are hard to follow. Let templates declare two integer fields, groupRowNumber and groupRowCount, giving the row's one-based position within its program's run of rows and the total rows in that run. Both must be right from the first row of the run onward. Existing fields, headers and charts must stay as they are.

The data source already knows where each run of rows with one program name begins and ends, and it answers printGroupHeader from that knowledge. Nothing turns it into a number. A field name that is not one of the header names falls through to values.get(field.getName()), so a template asking for a position gets whatever the row object does with a name it does not know, probably null or an error. The row cannot give a good answer anyway, since its position depends on its neighbours.

A template could try to count for itself with a report variable that resets on a group. That would give a running number, but the total is the harder half: it is wanted on the opening row, before the rest of the run has been fed to the engine. This class holds the rows still to come in list, so it is the natural place to work out both values.

I considered counting the runs once in the constructor and keeping a map from program name to size. That would be wrong when a name turns up in two separate runs, because grouping here depends on equal names being adjacent. With rows A, B, A there are three groups of one row each, whereas a map would report two for A. Counting forward from the opening row keeps the number tied to the run actually being printed.

So when firstInGroup is true, the row number becomes 1 and the count is taken by walking the remaining rows until the name changes. On any other row only the number goes up and the count stays. The current row has already left the list by then, which is why the count starts at 1 and not 0. The walk stops at the first row of another program, so over the whole report each row is looked at about once more than today, and nothing is removed during the walk.

The comparison that decides where a run ends must be the same one in both places. At present it is nextV.getProgramName().equalsIgnoreCase(obj.getProgramName()), written inline. If the count used a plain equals, a run that mixes upper and lower case would be one group with a count that is too small. I would move the comparison into a small private method and use it for closing a group and for counting, with the operands in the same order, so the grouping itself does not move.

Take three rows named ACCT01, acct01 and BILL02. Under the present lines the first two form one group and the third another, but a request for groupRowNumber or groupRowCount goes to the row object, which has no such figures to offer. Under the new lines the first row answers 1 and 2, the second answers 2 and 2, and the third answers 1 and 1. A list with a single row gives 1 and 1 as well.

The two values belong beside the header fields in getFieldValue, with the same case-insensitive name match and the same check that there is a current row, so they stay null when there is none. They come back as Integer, and a template should declare them with that class. The one thing that changes for an existing template is that these two names no longer reach the row object. That matters only if some row already answers to them, which is unlikely but worth a quick search.

A few edges deserve care. A null element ends the count, so the walk never dereferences it. A row whose program name is null would still fail in the comparison, as it does now, only the failure can come at the opening row of the run before it and not at the closing one. The very first row depends on firstInGroup being true for it, which rests on the inherited lastInGroup starting out true. That is probably so, since the first header would not print otherwise, but it should be confirmed.

The DataSource class for the ddclElementsVsFiles report extends this one. It gets both fields for free as long as it relies on the inherited row stepping. If it overrides nextItem, the counters would stay at 0 there, so that needs checking before its template uses them. The constructor keeps its two arguments, so the report builder that passes resultList and allPrgMap needs no change.

A test should feed a list with a mixed-case run, a single-row run and a name that returns later, and check both numbers on every row, above all the count on the opening row. It should also check that printGroupHeader answers the same as before for those rows. The class comment says every field but the header ones is read from the row, which would no longer be true, so it has to mention the counters too.

@@ -2,8 +2,9 @@
  * Feeds report rows to the report engine one at a time, consuming the list from its head. For each
  * row it works out whether the row opens or closes a run of rows with the same program name. On
  * the closing row of each run it draws a stacked bar chart from that program's per-statement
- * totals and attaches it to the row. Header fields are answered from these flags, and every other
- * field is read from the row.
+ * totals and attaches it to the row. It also numbers the rows of each run and counts them. Header
+ * fields are answered from the flags, groupRowNumber and groupRowCount from the counters, and every
+ * other field is read from the row.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsFiles;
 
@@ -26,6 +27,16 @@
 	protected static final Logger L = LoggerFactory.getLogger(ProgramsVSFilesDataSource.class);
 	
 	private Object currentValue;
+
+	/**
+	 * One-based position of the current row within its run of rows with the same program name.
+	 */
+	private int groupRowNumber = 0;
+
+	/**
+	 * Number of rows in the run that the current row belongs to, known from its opening row on.
+	 */
+	private int groupRowCount = 0;
 
 	// data source
 	private List list = null;
@@ -74,6 +85,14 @@
 					L.debug("printGroupHeader=false for "+this.currentValue);
 				}
 			}
+		} else if (field.getName().equalsIgnoreCase("groupRowNumber")) {
+			if (this.currentValue != null){
+				value = Integer.valueOf(this.groupRowNumber);
+			}
+		} else if (field.getName().equalsIgnoreCase("groupRowCount")) {
+			if (this.currentValue != null){
+				value = Integer.valueOf(this.groupRowCount);
+			}
 		} else {
 			value = values.get(field.getName());
 		}
@@ -100,7 +119,7 @@
 				// Grouping relies on equal program names being adjacent in the list. For names A,
 				// A, B, the second A closes its group and gets A's chart; B, with no row after it,
 				// is both closing and last in the report.
-				if (nextV.getProgramName().equalsIgnoreCase(obj.getProgramName()))
+				if (isSameProgram(nextV, obj))
 					lastInGroup = false;
 				else {
 					lastInGroup = true;
@@ -123,10 +142,40 @@
 				lastInReport=true;
 			}
 				
+			// The size of a group is taken on its opening row, so that a group header can already
+			// print it.
+			if (firstInGroup) {
+				groupRowNumber = 1;
+				groupRowCount = countGroupRows(obj);
+			}
+			else groupRowNumber++;
+
 			L.debug("currentVal: " + this.currentValue+" -- first="+firstInGroup + " -- last=" + lastInGroup);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Counts the rows of the group opened by the given row. That row has already been taken off the
+	 * list, so it is counted on top of the matching rows at the head of the list.
+	 */
+	private int countGroupRows(Obj4ProgramsVSFilesReport openingRow) {
+		int count = 1;
+		for (Object row : list) {
+			// A null row ends the report, so it ends the group as well.
+			if (row == null || !isSameProgram((Obj4ProgramsVSFilesReport) row, openingRow))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether two rows belong to the same group. Program names are compared ignoring case.
+	 */
+	private boolean isSameProgram(Obj4ProgramsVSFilesReport next, Obj4ProgramsVSFilesReport current) {
+		return next.getProgramName().equalsIgnoreCase(current.getProgramName());
+	}
+
 }
